`DataFactoryLoader.load()` is longer and harder to follow than its job needs.

- Choosing the default factory and reader takes two ten-line if/else blocks.
- The local reader variable shadows the field of the same name.
- The set of path separators is a bare string literal inside the method.
- The separators are documented on the application context field, which has nothing to do with splitting paths.
- Turning resources into URLs is done inline.

The method should read as its few steps, and the separators should be defined and documented in one sensible place. Its behaviour must stay exactly the same: the same defaults, splitting, ordering, logging and exceptions.

`load()` currently does everything in one body. It picks the data factory, picks the reader, splits the paths string, resolves each path into resources, optionally lists them at debug level, converts each resource to a URL, and hands the URLs to the reader. None of these steps is wrong. They are just written at very different levels of detail, so the method reads as a wall of braces.

The two defaulting blocks are the most obvious case. Each one declares a variable, then uses an eight-line if/else to assign either the configured field or a freshly built default. That is the textbook shape of a conditional expression. Writing `(this.dataFactory != null) ? this.dataFactory : DataFactories.typedFactory()` says the same thing in one line.

The conditional also keeps the important property that `typedFactory()` is only called when no factory is set. The reader works the same way: `new UniversalDataFactoryReader()` is only built when `this.reader` is null. A configured factory is still the exact instance that gets filled and returned, and the comment above the block stays true as written.

The second awkwardness is that the local is called `reader`, shadowing the field `this.reader` that it is partly derived from. Inside `load()` the bare name `reader` and `this.reader` mean different things depending on the branch. I'll call the local `factoryReader`, so the only `reader` in the method is the field. This means the final `read` call has to change too, which is one more reason to touch that line.

The separator characters `",; \t\r\n"` appear as an anonymous literal in the `StringUtils.split` call. The only prose describing them sits in the javadoc of the `context` field, where it makes little sense: the context is a resource locator and does not split anything. I'll give the literal a name, `PATH_SEPARATORS`, as a private static final String with its own short javadoc listing the characters. I'll drop the stray sentence from the context field's comment. The `setPaths` javadoc is where someone configuring the bean looks, so its `@param` line will state the accepted separators. The inline comment above the split currently says "Every listed character is a separator", which refers to the literal beside it. Once the literal becomes a name, that wording has to point at `PATH_SEPARATORS` instead.

With the constant in place, the `pathArray` temporary is no longer needed. `StringUtils.split` can sit directly in the for-each header. Note that `StringUtils.split(null, ...)` returns null, so a loader without paths would still fail in the loop header, exactly as it does today when iterating a null `pathArray`. That case is guarded by `@Required` on the setter in a Spring context, and I leave it alone.

The URL conversion is a self-contained step: a list of resources goes in, a collection of URLs comes out, in the same order, and an IOException escapes for any resource without a URL form. Pulling it into a private static helper `toUrls(List<Resource>)` leaves `load()` ending in one readable line that passes `toUrls(resources)` to the reader along with the factory. The comment about the IOException aborting the whole load moves into the helper's `@throws`, so it stays next to the code it describes.

I'm deliberately not moving the path resolution or the debug listing into helpers as well. Those would mostly relocate code without simplifying it. It would also be easy to change the order in which log lines and exceptions appear, which the task says must stay the same. I'm also not merging the URL loop into the debug listing loop. That would change behaviour: the listing is currently fully logged before any `getURL()` call can throw.

Here is a worked example. With no factory set and paths "a.xml, b.xml", the current code splits into "a.xml" and "b.xml", creates a typed factory, and uses a new universal reader. After the rewrite, the same two paths come out of `split` with the named constant, because the string value is identical. The same typed factory and universal reader are created, and in the same order relative to path resolution: both defaults are still chosen before any path is resolved. A loader whose reader is a lambda that records file names receives the same URL collection, in path order, and `load()` returns a non-null factory just as before.

There is nothing for callers to adapt to. The constructor, getters, setters and `load()` signature are untouched, and the bean definition parser keeps referencing the class the same way. A test should pin down the following:
- two paths separated by a comma and space both reach the reader, in order;
- a configured data factory is the same instance `load()` returns;
- with no factory set, `load()` still returns a non-null one.

@@ -34,8 +34,12 @@
 	private DataFactory dataFactory;
 
 	/**
+	 * Characters that separate paths: commas, semicolons, spaces, tabs and line breaks.
+	 */
+	private static final String PATH_SEPARATORS = ",; \t\r\n";
+
+	/**
 	 * Resource locator used to resolve each of the paths.
-	 * The paths can be separated by commas, semicolons, spaces, tabs or line breaks.
 	 */
 	private final ApplicationContext context;
 
@@ -85,37 +89,16 @@
 	{
 		// The configured factory is handed to the reader and returned itself; a fresh typed
 		// factory is built only when none is set.
-		DataFactory factory;
-
-		if (this.dataFactory != null)
-		{
-			factory = this.dataFactory;
-		}
-		else
-		{
-			factory = DataFactories.typedFactory();
-		}
-
-		DataFactoryReader reader;
-
-		if (this.reader != null)
-		{
-			reader = this.reader;
-		}
-		else
-		{
-			reader = new UniversalDataFactoryReader();
-		}
+		DataFactory factory = (this.dataFactory != null) ? this.dataFactory : DataFactories.typedFactory();
+		DataFactoryReader factoryReader = (this.reader != null) ? this.reader : new UniversalDataFactoryReader();
 
 		List<Resource> resources = new ArrayList<Resource>();
 
 		logger.debug("Loading from paths {}", this.paths);
-		// Every listed character is a separator and empty tokens are dropped, so "a.xml, b.xml"
-		// gives two paths. Spring rejects the bean if setPaths was never called, because of
-		// @Required.
-		String[] pathArray = StringUtils.split(this.paths, ",; \t\r\n");
-
-		for (String path : pathArray)
+		// Every character of PATH_SEPARATORS is a separator and empty tokens are dropped, so
+		// "a.xml, b.xml" gives two paths. Spring rejects the bean if setPaths was never called,
+		// because of @Required.
+		for (String path : StringUtils.split(this.paths, PATH_SEPARATORS))
 		{
 			logger.debug("Getting resources from path {}", path);
 
@@ -136,19 +119,29 @@
 			}
 		}
 
+		// All URLs go to the reader in one call, in path order.
+		factoryReader.read(toUrls(resources), factory);
+
+		return factory;
+	}
+
+	/**
+	 * Returns the URL of each resource, in the order of the resources.
+	 *
+	 * @param resources resources found at the paths.
+	 * @return one URL per resource.
+	 * @throws IOException for a resource that has no URL form, which aborts the whole load.
+	 */
+	private static Collection<URL> toUrls(List<Resource> resources) throws IOException
+	{
 		Collection<URL> urls = new ArrayList<URL>();
 
 		for (Resource resource : resources)
 		{
-			// Throws IOException for a resource that has no URL form, and that aborts the whole
-			// load.
 			urls.add(resource.getURL());
 		}
 
-		// All URLs go to the reader in one call, in path order.
-		reader.read(urls, factory);
-
-		return factory;
+		return urls;
 	}
 
 	/**
@@ -174,7 +167,8 @@
 	/**
 	 * This a spring injection setter required to set the paths.
 	 *
-	 * @param paths one or more resource paths or patterns.
+	 * @param paths one or more resource paths or patterns, separated by commas, semicolons,
+	 *            spaces, tabs or line breaks.
 	 */
 	@Required
 	public void setPaths(String paths)
